The Gegua upload task sends each contact's packed measurement data exactly once. If the server answers with anything other than the success code, the task logs a warning and moves on. That contact's local records stay unmarked until some later batch happens to include them again. This is a poor fit for flaky mobile connections.

Callers should be able to choose, when they bind a batch, how many extra attempts a failed upload gets and how long to wait between them. Existing callers must keep today's single-attempt behaviour unchanged.

Today, `callUploadMeasureData` creates an `ApiRequest` through `RequestFactory.create` and calls `uploadMeasureData` once. It then switches on `info.getCode()`. Code 0 is cast to `JsonResponse`, its "up" array is parsed, and the provider is told which records to mark. Every other code falls into the default branch, which only logs a warning. So a transient failure has the same outcome as a permanent one: the data for that contact and provider class is not marked, and nothing in this run tries again.

The root cause is simple. The upload and the outcome handling sit in one straight line, with nothing between the first status and the switch. Any second chance has to come from outside, from a later bind and run of the whole batch. That is coarse. It repeats every contact and every provider class rather than only the pair that failed, and it waits for the controller's next cycle.

What I want is an opt-in retry per upload, configured at bind time. The task already holds per-batch state that `bindContactPerson2` sets: the user id, data id and contact list, of which `reset2` clears only the contact list. The retry count and interval belong with that state. The class comment says each run needs a fresh bind, so putting the settings on the bind keeps that rule intact.

I considered a constant retry count inside the class. That would silently change behaviour for the controller, which binds through the three-argument method in two places. It would also double the server traffic for every failure, even where a failure is permanent. Putting the setting on the controller is the other option the code suggests, because the task already reads `controller.delayMillis` and `controller.mProviderList`. But that means editing a class outside this change. A bind overload keeps the feature inside this task. The existing three-argument method simply delegates with zero retries and zero interval.

The new overload takes `maxRetries` and `retryIntervalMillis`. It rejects negative values with `IllegalArgumentException` before touching any state, so a bad call leaves the task unbound rather than half bound. The three-argument path passes zeros and can never throw. The log line, the assignments and `bound = true` stay in the same order as now. The controller's calls still compile and still bind exactly as before.

The retry loop lives in a small private helper placed before `callUploadMeasureData`. It creates the request once and makes the first upload. It then loops while the attempt number is at most `maxRetries` and the last code is not 0. Each round logs a trace, optionally sleeps for `retryIntervalMillis`, and uploads the same data again.

The helper returns the last `StatusInfo`. The switch in `callUploadMeasureData` therefore stays untouched. A success on any attempt goes through the existing case 0 parsing and marking. An exhausted retry budget goes to the same default-branch warning with the same text. In the caller, the two lines that built the request and uploaded become one call to the helper. The comment about waiting for each upload now says it also waits for the retries.

The helper's measurement-tag parameter is named `measureTag` rather than `tag`. That way, `tag` inside the helper is the logging field, and there is no second shadowing trick like the one in `callUploadMeasureData`.

Sleeping inside `run` is acceptable here, because run already blocks on each network call: the comment before the upload says so. Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The helper then returns the last non-success status, and the caller logs it as a failure. Later uploads in the same run still make their first attempt. But if they need a retry with a positive interval, their sleep throws at once because the flag is still set, so they get no retries. That is the right direction: an interrupted thread should wind down, not keep waiting. With an interval of 0 there is no sleep, and retries go out back to back.

`reset2` clears the two new fields together with `bound` and `contactPersons`, under the same `synchronized (controller)` block. A later bind through the three-argument method sets them to zero anyway. Clearing them in reset still matches how the class treats the contact list: after a run, the old batch's contact list does not linger.

I also keep comments honest in three places. The header comment now says that bind optionally stores a retry count and interval, and that a non-success status is tried again while retries remain. It also says reset2 clears the retry settings. The default-branch comment now says that only the codes left after any retries are logged.

Take an example with the controller's usual three-argument bind, so `maxRetries` is 0. The upload returns some non-zero code. The loop condition `1 <= 0` is false at once, so there is exactly one call to `uploadMeasureData` and the default branch logs the warning, as today. Now take a bind with `maxRetries` 2 and `retryIntervalMillis` 500. The first attempt returns a non-zero code and the second returns 0 with an "up" array such as [{"measureuid":"a","recordid":5}]. Today that contact's records would stay unmarked. With the new lines, one trace line is written, the thread waits 500 ms, and the second upload succeeds. The existing parsing then produces ["a"], [5] and [0] and passes them to `markGeguaRecordUploadComplete`. If all three attempts fail, the warning carries the third attempt's code.

One risk is duplicate data on the server. A request could reach the server while the client still sees a failure, and a retry then sends the same packed string again. Whether the server deduplicates by measurement uid is probably so, but it still has to be checked. Because retries are off unless a caller asks for them, that judgement stays with the caller. A second risk is that every non-zero code is retried, including ones that will never succeed. The code gives no way to tell them apart, so the bounded count is the safeguard.

A test should pin down several cases. First, the three-argument bind makes one upload per contact and provider pair, whatever code comes back. Second, with `maxRetries` N, a run of failures makes N+1 calls, and the warning shows the last code. Third, a success part-way stops the loop and leads to the marking call. Fourth, negative arguments throw and leave `isBound()` false. Fifth, an interrupt during the wait stops further attempts and keeps the interrupt flag set. Finally, after `run`, a fresh three-argument bind has no retries left over from the earlier batch.

@@ -1,11 +1,12 @@
 /*
  * Uploads measurement data for a bound batch of contacts, then marks the matching local records as
- * uploaded. bindContactPerson2 stores the user id, data id and contact list; run then pairs each
- * contact that has an id with each provider class in controller.mProviderList. For each pair it
- * gets a packed data string by reflection, uploads it, and passes the parsed "up" array back to
- * that provider by reflection. After the batch, reset2 clears the bound state under the
- * controller's lock and posts a delayed message to the controller's handler. The task holds
- * per-batch state, so each run needs a fresh bind.
+ * uploaded. bindContactPerson2 stores the user id, data id and contact list, and optionally a retry
+ * count and interval; run then pairs each contact that has an id with each provider class in
+ * controller.mProviderList. For each pair it gets a packed data string by reflection, uploads it
+ * (trying again after a non-success status while retries remain), and passes the parsed "up"
+ * array back to that provider by reflection. After the batch, reset2 clears the bound state and
+ * the retry settings under the controller's lock and posts a delayed message to the controller's
+ * handler. The task holds per-batch state, so each run needs a fresh bind.
  */
 package com.sellarel.cloud.measure;
 
@@ -49,15 +50,43 @@
      * Only bindContactPerson2 sets this, and only reset2 clears it.
      */
     private boolean bound = false;
+    /**
+     * How many extra attempts an upload gets after a non-success status. 0 keeps a single attempt.
+     * Set by bindContactPerson2 and cleared by reset2.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt. 0 retries without waiting.
+     */
+    private long retryIntervalMillis = 0;
 
     /**
      * 绑定GeGua联系人列表
      */
     public void bindContactPerson2(String userId, int dataCreateID, List<ContactPerson> persons) {
+        bindContactPerson2(userId, dataCreateID, persons, 0, 0);
+    }
+
+    /**
+     * 绑定GeGua联系人列表，并设置上传失败后的重试次数与重试间隔。
+     *
+     * @param maxRetries          上传返回非成功状态后最多再尝试的次数，0表示只上传一次
+     * @param retryIntervalMillis 每次重试前等待的毫秒数，0表示立即重试
+     * @throws IllegalArgumentException maxRetries或retryIntervalMillis为负数时抛出，且不绑定
+     */
+    public void bindContactPerson2(String userId, int dataCreateID, List<ContactPerson> persons, int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
         Logger.trace(tag, "bindContactPerson()");
         this.userId = userId;
         this.dataCreateId = dataCreateID;
         this.contactPersons = persons;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
 
         this.bound = true;
     }
@@ -98,6 +127,8 @@
         synchronized (controller) {
             bound = false;
             contactPersons = null;
+            maxRetries = 0;
+            retryIntervalMillis = 0;
         }
         // Posted after the state is cleared, so the handler sees an unbound task when the message
         // arrives.
@@ -134,16 +165,39 @@
         }
     }
 
+    /**
+     * Uploads data once, then again up to maxRetries times while the status code is not 0. Returns
+     * the status of the last attempt, so the caller handles it exactly like a single upload.
+     */
+    private StatusInfo uploadWithRetries(String measureTag, String data, ContactPerson person) {
+        ApiRequest request = RequestFactory.create(ApiRequest.class);
+        StatusInfo info = request.uploadMeasureData(userId, measureTag, data, person.getContactPersonID(), null, null);
+        for (int attempt = 1; attempt <= maxRetries && info.getCode() != 0; attempt++) {
+            Logger.trace(tag, String.format("uploadWithRetries()#%s的%s测量数据上传结果：%s，第%d次重试", person.getDisplayName(), measureTag, info.getCode(), attempt));
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread's owner and give up on the remaining
+                    // attempts; the last non-success status is returned.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            info = request.uploadMeasureData(userId, measureTag, data, person.getContactPersonID(), null, null);
+        }
+        return info;
+    }
+
     private void callUploadMeasureData(final Class<?> measureClazz, String data, ContactPerson person) {
         // This local shadows the logging field, which is why the logs below use
         // GeguaUploadTask.this.tag. It is the measurement tag that is sent with the upload.
         String tag = controller.mTagMap.get(measureClazz);
         if (data != null) {
             Logger.trace(GeguaUploadTask.this.tag, String.format("+%s的%s测量数据待上传：%s", person.getDisplayName(), tag, data));
-            ApiRequest request = RequestFactory.create(ApiRequest.class);
-            // The returned status is used directly, so run waits for each upload before it starts
-            // the next.
-            StatusInfo info = request.uploadMeasureData(userId, tag, data, person.getContactPersonID(), null, null);
+            // The returned status is used directly, so run waits for each upload, including its
+            // retries, before it starts the next.
+            StatusInfo info = uploadWithRetries(tag, data, person);
             switch (info.getCode()) {
                 // 0: 请求成功
                 case 0:
@@ -183,7 +237,8 @@
                     }
                     break;
                 default:
-                    // Non-success codes are only logged, and the local records are left unmarked.
+                    // Non-success codes that remain after any retries are only logged, and the
+                    // local records are left unmarked.
                     Logger.warn(GeguaUploadTask.this.tag, String.format("+%s的%s测量数据待上传：%s的结果：%s", person.getDisplayName(), tag, data, info.getCode()));
                     break;
             }
